The picture grid treats the entry "add" as the add slot, but the adapter does nothing to keep that slot in order. Every screen that adds or removes a picture has to edit the shared list itself: insert new pictures in front of "add" rather than after it, drop the slot once a limit is reached, bring it back after a delete, and filter it out before uploading. Getting any step wrong puts a picture after the "+", or hides the "+" for good. The grid should manage this itself, with an optional maximum picture count. Existing callers must keep working unchanged.

Today the adapter is purely a view over a caller-owned List<String>. getView reads an entry and compares it with "add". On a match it hides the ImageView and shows tv_add. Otherwise it hands the entry to Glide. The adapter never touches the list. Every rule about where the add slot sits, and whether it should exist at all, lives in whatever screen built the list. MyInfoActivity builds an adapter over its imglist and listens for taps through onImagesClick. So it probably mutates imglist directly and calls notifyDataSetChanged after a picture is picked or deleted.

That arrangement is fragile because the sentinel is mixed into the data. A caller that appends a freshly picked path with a plain list.add turns ["a.jpg", "add"] into ["a.jpg", "add", "b.jpg"]. The "+" is now in the middle of the grid. A caller that enforces a maximum has to remove "add" when the grid fills up, and remember to put it back after a deletion. Otherwise the user can never add again. And any code that sends the pictures somewhere has to strip "add" first. None of this is hard, but it is the same bookkeeping each time, and it belongs next to the code that already defines what "add" means.

So I want the adapter to own the add slot's lifecycle. It will take an optional maximum number of pictures and offer operations that keep the list consistent. Adding a picture inserts it in front of the add slot, or appends it when there is no slot. It refuses once the limit is reached. Removing a picture deletes that entry, and refuses to delete the add slot itself. Reading the pictures gives back just the real entries, in shown order. Each change ends with notifyDataSetChanged, so callers no longer have to remember it.

The limit is what decides whether the adapter may create or drop the slot on its own. With no limit, which is what the existing two-argument constructor will mean by passing 0, the adapter never inserts or removes "add". Whatever the caller put in the list stays. This matters for compatibility. MyInfoActivity constructs the adapter with the two-argument form, and its list must keep looking exactly as it does today. With a limit above zero, one private step runs after each change and also once at construction. It drops the slot when the picture count has reached the limit, and appends it at the end when there is room and no slot is present. Running it at construction normalises a list that arrives already full, or without a slot.

I consider making the adapter keep its own copy of the list and leaving the caller's list alone. But the caller already owns and mutates imglist, and the adapter already stores that reference. Copying would split the truth in two. A caller that still edits its list directly would no longer see it reflected. Keeping the shared reference means old and new styles of use can coexist. The cost is that the list must be mutable. An Arrays.asList list would throw on add, but that is already true of any caller that edits the list today.

I also consider a long-press callback for deleting pictures. That is a separate interaction choice, and a delete probably needs confirmation or a server call that only the screen can make. The existing tap callback already reports the position. I only note on the interface that this position is the one removeImage accepts, and leave the gesture to the screen.

To keep the sentinel written once, I introduce a private constant ADD_SLOT holding "add" and use it in getView's check. The comparison stays value.equals(...). The comment above value, which says entries must not be null because equals is called on them, therefore stays true. The new operations carry the same rule: a null path passed to addImage would crash getImages inside addImage when a limit is set, or later getView when there is none, just as a null entry crashes getView today, so the documentation says it must not be null.

A worked example with a limit of 3 and a starting list of ["a.jpg", "add"]. addImage("b.jpg") finds the slot at index 1 and inserts before it, giving ["a.jpg", "b.jpg", "add"]. Two pictures are under the limit, so the slot stays. addImage("c.jpg") gives ["a.jpg", "b.jpg", "c.jpg", "add"] before normalisation. The picture count is now 3, the grid is full, and the slot is removed, leaving ["a.jpg", "b.jpg", "c.jpg"]. A further addImage returns false and changes nothing. removeImage(0) gives ["b.jpg", "c.jpg"]. There is room again, so "add" is appended, giving ["b.jpg", "c.jpg", "add"], and getImages returns ["b.jpg", "c.jpg"]. Under the present code the same sequence depends entirely on the caller. The naive append already yields ["a.jpg", "add", "b.jpg"] after the first step.

Edge cases. removeImage rejects a negative position, a position at or beyond list.size(), and a position that holds the add slot, and returns false without notifying. If a caller placed "add" somewhere other than the end, addImage still inserts directly before it, and normalisation leaves an existing slot where it is. Only a missing slot is appended at the end. isFull counts pictures rather than entries, so the slot never counts toward the limit. With no limit isFull is always false, and normalisation returns immediately.

I make isFull public because a screen may want to disable its own "add picture" menu item when the grid is full. The slot-maintenance step stays private. Removal uses list.remove with an int argument, which removes by index, the intended overload. getImages builds a fresh ArrayList each call, so callers may hand it to an upload without affecting the grid. That needs a java.util.ArrayList import. The header comment and class documentation also need a sentence each, so they describe the new ownership of the slot.

Tests should pin down several behaviours. The two-argument constructor leaves the list untouched, including a list with no slot, or with the slot in an odd place. addImage inserts before the slot. The limit removes the slot at exactly maxCount pictures, and addImage then returns false. removeImage restores the slot at the end only when a limit is set. removeImage refuses the slot's own position and out-of-range positions. getImages never contains "add".

@@ -3,7 +3,9 @@
  * Every other entry is handed to Glide as something it can load. Each cell has two children and
  * shows only one: the "+" text for the add slot, the ImageView otherwise. Rows are recycled
  * through a ViewHolder in the view tag. The click listener is rebuilt on every bind, so a tap
- * always reports the cell's current position and entry.
+ * always reports the cell's current position and entry. Given a maximum picture count, the adapter
+ * also keeps the add slot itself: it drops it once the grid is full and puts it back at the end
+ * when there is room again.
  */
 package com.lanlelia.adapter;
 
@@ -18,21 +20,37 @@
 import com.bumptech.glide.Glide;
 import com.lanlelia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the profile pictures (server URLs or local paths) in adapter_mineimages cells. The entry
  * "add" is the add slot and shows a "+". A tap on any cell is reported through
- * OnImagesClickListener with the position and the entry.
+ * OnImagesClickListener with the position and the entry. addImage and removeImage change the
+ * shared list while keeping pictures in front of the add slot; getImages returns the pictures
+ * without it.
  */
 public class MineImagesAdapter extends BaseAdapter {
 
+    private static final String ADD_SLOT = "add";
+
     private Context context;
     private List<String> list;
+    /**
+     * Most pictures the grid may hold; 0 means no limit, and then the add slot is left as the
+     * caller placed it.
+     */
+    private int maxCount;
 
     public MineImagesAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    public MineImagesAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+        updateAddSlot();
     }
 
     @Override
@@ -50,6 +68,69 @@
         return position;
     }
 
+    /**
+     * Puts a picture in front of the add slot, or at the end if there is none. Returns false and
+     * changes nothing when the grid is full. path must not be null.
+     */
+    public boolean addImage(String path) {
+        if (isFull()) {
+            return false;
+        }
+        int addIndex = list.indexOf(ADD_SLOT);
+        if (addIndex >= 0) {
+            list.add(addIndex, path);
+        } else {
+            list.add(path);
+        }
+        updateAddSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the picture at position. Returns false for a position out of range or for the add
+     * slot itself.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).equals(ADD_SLOT)) {
+            return false;
+        }
+        list.remove(position);
+        updateAddSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The pictures in shown order, without the add slot.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (String value : list) {
+            if (!value.equals(ADD_SLOT)) {
+                images.add(value);
+            }
+        }
+        return images;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getImages().size() >= maxCount;
+    }
+
+    // With a limit, keeps one add slot while there is room and none once the grid is full.
+    private void updateAddSlot() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int addIndex = list.indexOf(ADD_SLOT);
+        if (isFull() && addIndex >= 0) {
+            list.remove(addIndex);
+        } else if (!isFull() && addIndex < 0) {
+            list.add(ADD_SLOT);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Final so the click listener created below can capture it; equals is called on it, so
@@ -65,7 +146,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (value.equals("add")) {
+        if (value.equals(ADD_SLOT)) {
             // Both visibilities are set in each branch because a recycled cell may last have shown
             // the other kind; otherwise a picture could appear behind the "+".
             holder.iv.setVisibility(View.GONE);
@@ -103,6 +184,7 @@
 
     /**
      * value is the tapped entry: "add" for the add slot, else the picture's URL or path.
+     * position is the entry's index in the list, as removeImage accepts it.
      */
     public interface OnImagesClickListener {
         void onImagesClick(int position, String value);
